Each of the four intermediate items registered here (xunengwancuyao, taotiewancuyao, yushuigaocuyao, yuliaowancuyao) has a finished item with the same stem, but nothing records that link. Any code that needs to turn one into the other would have to hardcode the pairs itself and keep them in step with the registrations. The registry should answer, for a given item, which finished item it becomes. Items outside those four should give no answer.

Right now the class only declares handles. Each RegistryObject field is created through ITEMS.register, and the four intermediate entries sit in one group while their finished counterparts sit in a later group. The only hint that XUNENGWANCUYAO belongs with XUNENGWAN is the shared stem in the registry names. A processing step, such as a recipe-like action or a block that refines items, would have to list the pairs again somewhere else. That second list would quietly go stale when an entry here is renamed or added. The pairing belongs next to the registrations, because this class already owns the names.

A map cannot hold Item instances built at class load, since get() on these handles only works after Forge fires the item registry event. What can exist at class load are the handles themselves. So I keep an unmodifiable map from handle to handle, built by a small static factory. The question is answered by a public static method that takes an Item and returns an Optional<Item>. It resolves the handles only when it is called, which is after registration in any sane use. I walk the entries and compare by identity with get(). That avoids relying on how RegistryObject implements hashCode or equals, and with four entries the linear scan costs nothing. I rejected deriving the pair by stripping a "cuyao" suffix from the registry path. That would tie behaviour to a naming habit rather than to an explicit declaration. It would also make the CUYAO entry itself, whose name is just the suffix, an awkward edge case.

Static initialisers run in textual order, and the existing comment about ITEMS already warns about this. The new map field reads the eight RegistryObject fields, so it has to sit below all of them, at the end of the class. Above them it would capture nulls. I say so in its comment, as the ITEMS comment does. The map needs imports from java.util: Collections, LinkedHashMap, Map and Optional. I use LinkedHashMap so the declaration order is kept if someone later iterates it.

Some inputs give no answer. A finished item such as XUNENGWAN.get() gives Optional.empty(), and so do CUYAO.get(), YAOPING.get(), either BlockItem and null. A null input never matches an entry, because every handle resolves to a real Item. Calling the method before registration would throw from get(), the same as calling get() on any field here too early, and the method's comment states that constraint. No existing field, name or caller changes. The LONGLING, YAOPING and CUYAO lookups in zhongyao and the BlockItem assertions in the test behave exactly as before.

For example, getChengping(registerAll.TAOTIEWANCUYAO.get()) today has no counterpart at all. After the change it returns Optional.of(registerAll.TAOTIEWAN.get()), and getChengping(registerAll.CUYAO.get()) returns Optional.empty(). A test should pin down all four pairs by identity with assertSame, plus one finished item and CUYAO both yielding empty.

@@ -19,6 +19,11 @@
 import com.norvezo.zhongyao.cuyao.yuliaowancuyao;
 import com.norvezo.zhongyao.cuyao.yushuigaocuyao;
 import com.norvezo.zhongyao.zhongyao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -82,4 +87,33 @@
             () -> new BlockItem(Blockregister.CAOYAOHUIKUAI.get(),new Item.Properties()
                     .func_200916_a(zhongyao.TAB)));
 
+    /**
+     * Pairs each intermediate item with the finished item of the same stem. It holds handles, not
+     * items, so it can be built at class load; it must stay below every field it names, for the
+     * same textual-order reason as ITEMS.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> CUYAO_TO_CHENGPING = createCuyaoPairs();
+
+    private static Map<RegistryObject<Item>, RegistryObject<Item>> createCuyaoPairs(){
+        Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+        pairs.put(XUNENGWANCUYAO, XUNENGWAN);
+        pairs.put(TAOTIEWANCUYAO, TAOTIEWAN);
+        pairs.put(YUSHUIGAOCUYAO, YUSHUIGAO);
+        pairs.put(YULIAOWANCUYAO, YULIAOWAN);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the finished item paired with the given intermediate item, or empty for any other
+     * item. Resolves the handles, so it works only after the item registry event.
+     */
+    public static Optional<Item> getChengping(Item input){
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : CUYAO_TO_CHENGPING.entrySet()){
+            if (pair.getKey().get() == input){
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
